When a document fails to download on the PDF screen, for example because the connection drops or the server answers with an error, the user only gets an OK alert and a blank screen. The only way to try again is to leave the screen and open the document from the list a second time. The failure alert for download problems should offer to request the same document again, right where the user is. The number of retries should be limited so that a permanently broken link cannot prompt forever. Rendering failures, setup errors, and failures after the user has backed out should keep today's plain alert.

Today every failure on this screen ends in ErrorMsg, which logs a numeric code and shows the shared err_msg text through com.showAlertDialogOK. Inside downloadPDFFromUrl there are two main failure routes. In onResponse, writeToDisk returns false, or the response itself is null, and that gives code 1. In the Retrofit onFailure callback the request never completes, and that gives code 2. The catch around building and enqueuing the request gives code 3, and loadView's catch gives code 4. In every case but code 3 the progress dialog is dismissed first and then a single OK alert appears, so nothing on the screen can start the download again.

Some of these failures are transient by nature. A timeout, a dropped connection or a momentary server error lands in onFailure or in the non-2xx branch of onResponse. In that branch response.body() is null, so writeToDisk hits the NullPointerException that its own comments describe and returns false. Asking again a moment later often succeeds. The screen is opened from places such as LearningPathActivity and the learning docs adapter, so the user's only recovery today is to go back and tap the document again. That is clumsy when the screen already holds everything it needs to repeat the request.

The fix I want is a retry prompt for codes 1 and 2 only. Code 3 comes from building the Retrofit instance or enqueuing the call. That is a setup problem, and repeating it with the same inputs would fail the same way. Code 4 is a rendering failure of a file that was already downloaded completely, so downloading it again would not help either. Both keep ErrorMsg exactly as it is.

To repeat the request, I need the URL that was actually requested. onCreate computes it inline and passes it straight to downloadPDFFromUrl without keeping it. I store it as the first statement of downloadPDFFromUrl, in a new field pdfUrl, before the try block. That way the retry always repeats exactly the cleaned, space-encoded, quote-stripped string that was sent. I also don't need a second copy of the cleanup logic from onCreate. Storing it inside the method rather than in onCreate also covers any future caller of downloadPDFFromUrl.

The prompt itself is a new private method, showRetryableError, which takes the same code as ErrorMsg. I build it with android.app.AlertDialog.Builder. The Android framework is already in use throughout the file, so this only needs two imports, AlertDialog and DialogInterface. The message stays baseActivity.getString(R.string.err_msg), so the wording the user sees does not change. The positive button is labelled "Retry", hardcoded in the same way the file already hardcodes "loading...". The negative button uses android.R.string.cancel and only dismisses the alert, which matches what the OK button did before. I leave the dialog cancelable, so the back key dismisses it just like Cancel. The Retry handler dismisses the alert, increments retryCount and calls downloadPDFFromUrl(pdfUrl). That call shows the progress dialog again and enqueues a fresh call, which replaces the call field, so onBackPressed and loadView keep cancelling the current request.

I considered reworking ErrorMsg itself to branch on the code, but that would mix two kinds of alert behind one name whose doc comment documents a code table. A separate method that falls back to ErrorMsg keeps the existing contract intact. The fallback also lives in one place: showRetryableError calls ErrorMsg(i) and returns whenever a retry is not appropriate, so the logged code is still written in exactly the same form.

There are three cases where a retry is not appropriate. The first is the one the existing comment in onFailure points out: after onBackPressed calls super.onBackPressed() and then call.cancel(), Retrofit reports the cancellation through onFailure. A "Retry" prompt on a screen the user just left would be wrong. At that point isFinishing() is true, so the method falls back to ErrorMsg(2), which is exactly what happens today. I mend the comment in onBackPressed to say that the cancelled call still reaches onFailure but gets the plain alert. The second case is pdfUrl being null. That cannot happen on the current paths, because codes 1 and 2 only arise from a call that downloadPDFFromUrl enqueued after setting it, but the check costs nothing. The third case is the retry limit.

The limit is a constant, MAX_RETRIES = 3, and the check is retryCount >= MAX_RETRIES. Without it, a link that always returns 404 would prompt forever and the user might not realise the document is really unavailable. With it, the user gets at most three retries, four attempts in total, and then the plain alert. The counter is per screen instance and never resets, so a document that succeeds after a retry simply does not reach the prompt again. Opening the screen afresh starts from zero.

Here is a concrete case. The user opens a document and the network drops mid-request. Today onFailure dismisses the progress dialog and calls ErrorMsg(2). The log shows "ErrorMsg: 2" and the OK alert appears with nothing else to do. After the change, retryCount is 0, the activity is not finishing and pdfUrl holds the requested string, so the Retry alert appears. Pressing Retry makes retryCount 1 and shows "loading..." again while the same URL is fetched. If that attempt returns a 2xx body, writeToDisk copies it to Reports/test.pdf and loadView renders it as before.

Now take a link that always answers 500. Each response goes down the onResponse path, where the null body makes writeToDisk return false, and that leads to showRetryableError(1). The prompt appears after the first, second and third failed attempts, with retryCount at 0, 1 and 2, and each press raises it. After the third press retryCount is 3, so the fourth failure finds retryCount >= MAX_RETRIES and calls ErrorMsg(1). That is today's alert and today's log line.

Retrying after a failed write is safe. writeToDisk assigns futureStudioIconFile before it copies anything, and it opens the target with a fresh FileOutputStream, so a partially written test.pdf from an earlier attempt is truncated and overwritten on the next one. The progress dialog has already been dismissed on both failure routes, and downloadPDFFromUrl calls dialog.show() at its start, so the dialog is shown again correctly. Only one request is in flight at a time, because the prompt appears only after a request has finished or failed.

I also mend the comments that the change makes false. The class header says every failure goes through ErrorMsg to one shared alert, and the comment in onResponse says a non-2xx response shows the error alert. The ErrorMsg doc comment still describes its codes accurately, so I leave it alone. The comment in the onFailure callback gets a clause about the cancel case falling back to the plain alert.

A test should pin down the following. A network failure while the activity is in the foreground shows the retry alert with the err_msg text. Pressing Retry enqueues a second request for the identical URL string. After three retries the next failure shows the plain alert. A failure that arrives after onBackPressed shows no retry prompt. A render error, code 4, and a setup error, code 3, never offer a retry.

@@ -2,14 +2,18 @@
  * Downloads a PDF whose address comes in the launching intent, saves it to a file in a Reports
  * folder and renders it with PDFView. onCreate cleans the URL and calls downloadPDFFromUrl, whose
  * Retrofit callback hands the response body to writeToDisk; when the copy succeeds, loadView opens
- * the saved file. Every failure path dismisses the progress dialog and goes through ErrorMsg to
- * one shared alert. The enqueued call is kept in a field so that back navigation and loadView can
- * cancel it. The DownloadFile.Listener callbacks drive a separate path that feeds
+ * the saved file. Every failure path dismisses the progress dialog. Download failures offer to
+ * request the same address again, up to a fixed number of retries; other failures, and download
+ * failures past that limit, go through ErrorMsg to one shared alert. The enqueued call is kept in
+ * a field so that back navigation and loadView can cancel it. The DownloadFile.Listener callbacks
+ * drive a separate path that feeds
  * remotePDFViewPager and shows the percentage in the dialog.
  */
 package in.welsavio.edwiselystudent.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +69,19 @@
      * reads it.
      */
     File futureStudioIconFile;
+    /**
+     * How many times the user may ask for the download again before only the plain error alert
+     * is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The address of the last requested download, kept so that a retry can request it again.
+     */
+    String pdfUrl;
+    /**
+     * Number of retries the user has asked for on this screen.
+     */
+    int retryCount = 0;
     private LinearLayout root;
     private ProgressDialog dialog;
     private Toolbar toolbar;
@@ -191,6 +208,8 @@
     }
 
     public void downloadPDFFromUrl(String url) {
+        // Remembered before anything can fail, so that a retry repeats exactly this request.
+        pdfUrl = url;
         try {
             dialog.show();
             // Builds a new Retrofit instance for each download. The call returns a raw
@@ -214,19 +233,19 @@
                     }
 
                     // Any non-null response is written, whatever its status code. A non-2xx
-                    // response has a null body, so writeToDisk returns false and the error
-                    // alert is shown.
+                    // response has a null body, so writeToDisk returns false and the user is
+                    // offered a retry.
                     if (response != null) {
                         boolean fileDownloaded = writeToDisk(response.body());
                         if (fileDownloaded) {
                             // Only a file that was copied completely reaches loadView.
                             loadView();
                         } else {
-                            ErrorMsg(1);
+                            showRetryableError(1);
                         }
 
                     } else {
-                        ErrorMsg(1);
+                        showRetryableError(1);
                     }
 
                 }
@@ -234,11 +253,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Also reached after onBackPressed cancels the call, because Retrofit reports
-                    // a cancelled call through onFailure.
+                    // a cancelled call through onFailure; the activity is finishing then, so the
+                    // plain alert is shown instead of a retry.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    ErrorMsg(2);
+                    showRetryableError(2);
                 }
             });
         } catch (Exception e) {
@@ -284,6 +304,37 @@
     private void ErrorMsg(int i) {
         Log.d(TAG, "ErrorMsg: " + i);
         com.showAlertDialogOK(baseActivity.getString(R.string.err_msg));
+    }
+
+    /**
+     * Offers to request the same document again after a download failure. The alert keeps the
+     * err_msg text and adds a Retry button next to Cancel. While the screen is finishing, as
+     * after onBackPressed cancels the call, or once MAX_RETRIES retries have been used, the plain
+     * ErrorMsg alert is shown instead.
+     */
+    private void showRetryableError(final int i) {
+        if (isFinishing() || pdfUrl == null || retryCount >= MAX_RETRIES) {
+            ErrorMsg(i);
+            return;
+        }
+        Log.d(TAG, "showRetryableError: " + i + ", retries used: " + retryCount);
+        new AlertDialog.Builder(this)
+                .setMessage(baseActivity.getString(R.string.err_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryCount++;
+                        downloadPDFFromUrl(pdfUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private boolean writeToDisk(ResponseBody body) {
@@ -359,7 +410,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The activity is already finishing through super. Cancelling stops the pending download,
-        // and Retrofit reports the cancel through onFailure.
+        // and Retrofit reports the cancel through onFailure, which shows the plain alert rather
+        // than a retry prompt because the activity is finishing.
         if (call != null) {
             Log.d(TAG, "onBackPressed:  ");
             call.cancel();
